The transform tests mostly check the crop against the left and top of the image. The corner drag starts at the top-left, the limited offset is only pushed towards the origin, and the sampled pixels of the square export would look the same if the crop began at the wrong column. A mistake about the right or bottom edge, or about where an exported crop starts, could slip through. Please cover those sides too: dragging the bottom-right corner, offsetting towards the far limit, and exporting a crop that touches no image edge. Every existing check should stay.

The crop drag presses the preview at (0, 0), which is the image's top-left corner, and moves to (100, 60). Only the left and top edges of the crop travel. An overlay that handled the far corner badly, or held it to the wrong bound, would give the same results there. The right and bottom edges have their own bound, the image size instead of zero, so passing on one side says little about the other.

The limited rectangle has the same one-sidedness. It starts at (100, 50) with a size of 100 x 100 and is offset by (-150, -100), which would put it at (-50, -50), and the check is that it stops at the origin. Zero is a forgiving limit: code that clamped negative coordinates to zero and ignored the width and height of the limit would still pass.

The masked square export has a subtler gap. Its crop starts at source column 50, so the centre (100, 100) reads source (150, 100), which is red. The source turns from blue to red at column 100. If the export wrongly started at column 0, the same output pixel would read source (100, 100), which is also red. The green sample lies in a band across the whole width and the black one comes from the mask, so none of the three colours notices a lost horizontal offset.

Two more samples close that. With the right offset, output (25, 100) reads source (75, 100), which is blue, and output (75, 100) reads source (125, 100), which is red. With an offset of zero, the second would read source (75, 100) and come out blue, so the check would fail. Both points are within 75 pixels of the centre of a 200-pixel square, well inside the round mask, so the black surround cannot interfere.

The square still spans the full height, so it says nothing about a vertical offset. I therefore want a separate export of a crop from (80, 10) to (280, 160), clear of all four edges. The result should be 200 x 150. Blue ends at output column 20 and green at output row 10, so I sample (10, 100) and (30, 100) on either side of the first boundary, and (100, 5) and (100, 15) on either side of the second. An export that started at the image corner would show blue at (30, 100) and green at (100, 15), so either lost offset is caught.

I keep every sample at least five pixels from a colour change. If the export filters slightly at a boundary, an exact colour comparison right beside it would be brittle, and this test is about position, not resampling. The far edges of the crop are pinned indirectly: once the colours fix where it starts, the width and height fix where it ends. I leave rotation and flip out of this case, so that a failure points at the crop alone.

For the drag I want a second test that presses at preview (600, 400). The stage is 600 x 400 and shows the image at twice its size, so that is the image's bottom-right corner. Moving to (500, 340) should put the corner at (250, 170) in image pixels while left and top stay at zero. A move to (1100, 340) then goes past the right edge only, and the crop should end at 300 by 170. A move to (500, 900) goes past the bottom only and should give 250 by 200.

Splitting the overshoot by axis matters. Going past both edges at once would end at the full image, which is also where the crop begins, so a drag that had no effect at all would satisfy the check. With one axis at a time, the other coordinate still has to follow the finger. I expect the overlay to treat this corner as the mirror of the top-left one, but that rests on its code and is worth confirming when the test runs.

The second drag needs the same preparation as the first: stage bounds, both load-state calls, attaching the overlay, selecting the transform layer, letting the looper settle, and mapping touches through the inverted transformation. Copying that would leave two long setups to keep in step, so I move it into one private helper, openCropTool, which returns a function taking an action and a preview position. The first drag test keeps the name touch for that function, so its calls read exactly as they do now.

I considered carrying on in the existing drag test after its finger-up instead. That would save the setup, but the preview probably refits itself to the crop once a drag ends, and then (600, 400) would no longer be the image's bottom-right corner. It would also make the second half depend on the state left by the first. A fresh handler keeps the arithmetic simple and the failure messages unambiguous.

The helper still computes the inverted transformation for every touch, as the local function does, instead of once at setup, so a change in the mapping during a gesture is still honoured. The order of the setup calls stays as it is too, including the one-second idle before any touch arrives. The file's opening description speaks of a single crop-drag test, so it needs the plural.

For the limited rectangle I continue from where the existing assertion leaves it, at (0, 0) to (100, 100), and offset it by (250, 150). That would reach (350, 250), fifty past the limit of 300 x 200 on each axis, so it should stop at (200, 100) to (300, 200). Asserting all four edges shows both that it stops at the far limit and that it keeps its size instead of being squashed against it. Starting from the checked position avoids another rectangle and shows that the limit still holds for a second move.

@@ -3,8 +3,8 @@
  * Activity. Each test builds its own state handler around a 300 x 200 PNG with coloured bands, so
  * that each pixel it samples shows where that part of the source ended up. The export helper
  * starts an export through EditorSaveState, pumps the main looper until a latch is released, and
- * decodes the saved file. The crop-drag test attaches the crop overlay to a 600 x 400 stage and
- * maps preview touches into image space through the inverted full transformation. The last test
+ * decodes the saved file. The crop-drag tests attach the crop overlay to a 600 x 400 stage and
+ * map preview touches into image space through the inverted full transformation. The last test
  * checks MultiRect clamping and TransformedVector coordinate updates directly.
  */
 package ly.img.android.pesdk
@@ -100,6 +100,31 @@
         return File(saveState.getOutputUri()!!.path!!).inputStream().use { BitmapFactory.decodeStream(it) }
     }
 
+    /** Opens the crop tool of [handler] on a preview and returns a function that touches it at preview pixels. */
+    private fun openCropTool(handler: StateHandler): (action: Int, x: Float, y: Float) -> Unit {
+        val transform = handler[TransformSettings::class]
+        val showState = handler[EditorShowState::class]
+        // the preview: 600 x 400, showing the image at twice its size
+        showState.setStageBounds(0, 0, 600, 400)
+        // The transform and the show state both need the loaded size before the stage can map
+        // image to screen.
+        transform.initFromLoadState(handler[LoadState::class])
+        showState.onLoadStateChanged(handler[LoadState::class])
+        val overlay = transform.layer as CropOverlayLayer
+        overlay.attachToUi()
+        handler[LayerListSettings::class].setSelectedLayer(transform)
+        // Lets the selection and the attached overlay settle before any touch arrives.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+
+        // touches on the preview, delivered to the selected layer as the preview does
+        return { action, x, y ->
+            // The inverse maps preview pixels to image pixels at half scale, so (100, 60) becomes
+            // (50, 30).
+            val toImage = showState.obtainFullTransformation().inverted()
+            overlay.onTouch(TransformedMotionEvent.obtain(MotionEvent.obtain(0, 0, action, x, y, 0), toImage))
+        }
+    }
+
     /** Asserts the colour of each point (x, y) in [image]. */
     private fun assertColours(image: Bitmap, vararg expected: Triple<Int, Int, Int>) =
         expected.forEach { (x, y, colour) -> assertEquals("($x, $y)", colour, image.getPixel(x, y)) }
@@ -141,6 +166,21 @@
     }
 
     @Test
+    fun aCropInsideTheImageExportsThatPart() {
+        val handler = editor()
+        // 200 x 150, clear of all four image edges
+        handler[TransformSettings::class].setCurrentRelativeCropRect(MultiRect.obtain(80f, 10f, 280f, 160f))
+        val cropped = export(handler)
+        assertEquals(200, cropped.width)
+        assertEquals(150, cropped.height)
+        // Output (X, Y) reads source (80 + X, 10 + Y), so blue ends at X = 20 and green at Y = 10.
+        assertColours(
+            cropped, Triple(10, 100, Color.BLUE), Triple(30, 100, Color.RED),
+            Triple(100, 5, Color.GREEN), Triple(100, 15, Color.RED)
+        )
+    }
+
+    @Test
     fun squareAspectCropsASquareWithItsMaskAndResetRestoresTheImage() {
         val handler = editor()
         val transform = handler[TransformSettings::class]
@@ -155,6 +195,9 @@
         // Outside the round mask the corner (2, 2) is black; the centre (100, 100) reads source
         // (150, 100), which is red.
         assertColours(masked, Triple(2, 2, Color.BLACK), Triple(100, 100, Color.RED), Triple(100, 5, Color.GREEN))
+        // The crop starts at source x = 50: (25, 100) reads (75, 100), which is blue, and (75, 100)
+        // reads (125, 100), which is red.
+        assertColours(masked, Triple(25, 100, Color.BLUE), Triple(75, 100, Color.RED))
 
         transform.rotateClockwise()
         transform.reset()
@@ -175,26 +218,7 @@
     fun draggingACornerMovesTheCropUpToTheImageEdge() {
         val handler = editor()
         val transform = handler[TransformSettings::class]
-        val showState = handler[EditorShowState::class]
-        // the preview: 600 x 400, showing the image at twice its size
-        showState.setStageBounds(0, 0, 600, 400)
-        // The transform and the show state both need the loaded size before the stage can map
-        // image to screen.
-        transform.initFromLoadState(handler[LoadState::class])
-        showState.onLoadStateChanged(handler[LoadState::class])
-        val overlay = transform.layer as CropOverlayLayer
-        overlay.attachToUi()
-        handler[LayerListSettings::class].setSelectedLayer(transform)
-        // Lets the selection and the attached overlay settle before any touch arrives.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-
-        // touches on the preview, delivered to the selected layer as the preview does
-        fun touch(action: Int, x: Float, y: Float) {
-            // The inverse maps preview pixels to image pixels at half scale, so (100, 60) becomes
-            // (50, 30).
-            val toImage = showState.obtainFullTransformation().inverted()
-            overlay.onTouch(TransformedMotionEvent.obtain(MotionEvent.obtain(0, 0, action, x, y, 0), toImage))
-        }
+        val touch = openCropTool(handler)
         // Preview (0, 0) is the image's top-left corner, so this touch grabs that corner's handle.
         touch(MotionEvent.ACTION_DOWN, 0f, 0f)
         touch(MotionEvent.ACTION_MOVE, 100f, 60f)
@@ -203,6 +227,24 @@
         touch(MotionEvent.ACTION_MOVE, 100f, -500f)
         touch(MotionEvent.ACTION_UP, 100f, -500f)
         assertRect(50f, 0f, 300f, 200f, transform.getCropRect())
+    }
+
+    @Test
+    fun draggingTheBottomRightCornerStopsAtTheFarImageEdges() {
+        val handler = editor()
+        val transform = handler[TransformSettings::class]
+        val touch = openCropTool(handler)
+        // Preview (600, 400) is the image's bottom-right corner, so this touch grabs that handle.
+        touch(MotionEvent.ACTION_DOWN, 600f, 400f)
+        touch(MotionEvent.ACTION_MOVE, 500f, 340f)
+        assertRect(0f, 0f, 250f, 170f, transform.getCropRect())
+        // past the right edge only: the right stops at the image width, the bottom follows the touch
+        touch(MotionEvent.ACTION_MOVE, 1100f, 340f)
+        assertRect(0f, 0f, 300f, 170f, transform.getCropRect())
+        // past the bottom edge only
+        touch(MotionEvent.ACTION_MOVE, 500f, 900f)
+        touch(MotionEvent.ACTION_UP, 500f, 900f)
+        assertRect(0f, 0f, 250f, 200f, transform.getCropRect())
     }
 
     @Test
@@ -220,6 +262,9 @@
         // The offset would take the rect to (−50, −50); the limit stops it at the origin and keeps
         // its 100 x 100 size.
         assertRect(0f, 0f, 100f, 100f, limited)
+        // The other way it would end at (350, 250); it stops at the far corner, (300, 200).
+        limited.offset(250f, 150f)
+        assertRect(200f, 100f, 300f, 200f, limited)
 
         // one coordinate set on either side keeps the other one of the point
         val vector = TransformedVector()
